On the device screen, requests that overlap get in each other's way. If a second device is looked up before the first answer is back, whichever answer arrives last wins, so the screen can end up showing the device the user has already moved on from. The first answer also takes the progress away while another request is still running. Only the most recent lookup should reach the screen, whether it succeeds or fails. The progress should appear once and stay until nothing relevant is outstanding, updates included. Failures of overtaken lookups should still be logged.

Both public calls on this presenter follow the same pattern: they call showProgress, build a body, subscribe to the model, and every callback begins with hideProgress. That is sound as long as only one request is running. Nothing in these lines enforces that, though, and nothing in a callback knows which request it belongs to or whether another one has been started since.

The worse consequence is in getScreenInfo. Its result callback hides the progress and goes straight to checking the response code, without asking whether the answer is still wanted. Network answers do not have to come back in the order the requests went out. Say the user looks up "D1" and then "D2", and the server answers "D2" first. If both devices belong to the saved store, the view gets D2 and then D1, and it is left on D1 although D2 was the last thing asked for. This is a screen where a name can then be sent with setDeviceInfo, so showing the wrong device is more than a cosmetic fault.

The second consequence concerns the progress. In the same example showProgress runs twice, and the first answer calls hideProgress while the other request is still running. If the view treats progress as a plain on and off state, which is likely, the indicator disappears too early. The same happens when an update is sent while a lookup is open: whichever finishes first clears the indicator for both.

The error callback has the same blind spot. If "D1" times out after "D2" has been displayed, the user gets the general HTTP failure toast on a screen that is perfectly fine. An overtaken lookup should therefore be silent towards the view on both paths. I still want its failure in the log, because a request that fails is useful to know about even when nobody waits for it, so the Logger call stays outside the check.

The obvious way to let the newest lookup win is to keep the subscription of the previous one and dispose it. I decide against that. In RxJava 2 an error that surfaces after disposal goes to the global error hook, and on Android that can bring the process down unless the application has installed a handler. Disposal also means neither callback runs, so the progress would need separate accounting anyway. Letting the old request finish and ignoring its answer costs a little traffic and is much easier to reason about.

So each request gets a number. mLastRequest hands them out to lookups and updates alike, starting at 1, and mNewestLookup remembers the number of the latest lookup. Each lookup callback captures its own number and compares it with mNewestLookup. In the example D1 gets 1 and D2 gets 2. When D2 answers, 2 equals mNewestLookup and the result is handled as it is today. When D1 answers later, 1 does not match and the callback returns before it touches the view.

For the progress a plain counter is tempting, but it has a trap. When a result consumer throws, RxJava's lambda observer passes the exception on to the error consumer of the same subscription. Both callbacks then run for one request, and today that means two hideProgress calls. A counter would be decremented twice and go out of step, possibly hiding the indicator for some other request or never reaching zero cleanly. I keep a set of the numbers being waited for instead. endRequest hides the progress only if it actually removed the number and the set is now empty, so a second call for the same request does nothing.

Starting a request shows the progress only when the set is empty, so overlapping requests give the view one showProgress and later one hideProgress. That balance holds whether the view toggles a single dialog or counts its calls. A new lookup joins the set first and only then takes the previous lookup's number out, so the set never becomes empty in between and the indicator does not flicker.

Taking the overtaken lookup out of the set matters too. Once D2 is on screen, the user has no reason to watch a spinner because D1 is still travelling. With the example values, the set goes from {1} to {2} when D2 starts, D2's answer empties it and hides the progress, and D1's later answer changes nothing. In the opposite order, D1's answer is ignored while the set still holds 2, and the progress stays until D2 is in.

Updates are different, and I do not let a later one silence an earlier one. Two updates may concern different codes, and hiding the failure of the first would leave the user believing a name was saved when it was not. Every update keeps reporting its own success or failure, and only its share in the progress changes. If lookup 1 is open and update 2 completes, the set becomes {1}: the view hears that the update succeeded, and the progress stays until the lookup is answered. Today it would vanish at that moment.

That last case deserves a check on the view's side. If the activity closes itself on a successful update, it could now do so while the progress is still up because of an open lookup. I expect the base activity to dismiss its progress when it is destroyed, but that still has to be confirmed. Similarly, if DisposableRegistry ever drops subscriptions while the screen lives on, their numbers would stay in the set. DeviceDetailActivity creates a new presenter in getPresenter, so clearing the registry together with the screen does no harm.

The fields need no locking as long as callbacks arrive on the main thread, which they probably do, since they already call the view directly. The public signatures stay as they are, so DeviceDetailActivity compiles unchanged, and a single request on its own still sees one show, one hide and then its outcome. The comment at the top of the class claims that every callback hides the progress first, which will no longer be true, so it has to describe the new rule.

A test with a fake model whose answers are released by hand should pin this down. It should answer two lookups in both orders and expect only the second device on the view, with one show and one hide. It should fail the overtaken lookup and expect no toast, and overlap an update with a lookup and expect the hide only after the second answer. Finally, it should let the view throw while a result is handled and expect a single hide followed by the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-device screen. Each public call first checks the network, shows progress,
  * turns a request bean into a body, subscribes to the model and registers the subscription with
- * DisposableRegistry. Every result and error callback hides the progress before doing anything
- * else, so each showProgress is paired with one hideProgress. A lookup is shown only when the
+ * DisposableRegistry. Requests may overlap: the progress is shown when the first of them starts
+ * and hidden when the last one still waited for is answered. Only the newest lookup counts; one
+ * overtaken by a later lookup is no longer waited for, and neither its result nor its error
+ * reaches the view. The newest lookup's device is shown only when the
  * server's code passes checkResponseCode and the device's storeId matches the store saved in
  * preferences. An update only reports success or shows a toast.
  */
@@ -21,9 +23,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class DeviceDetailPresenter extends DeviceContract.DevicePresenter {
+    /**
+     * Numbers of the requests the progress is waiting for. An overtaken lookup is taken out as
+     * soon as the newer one starts.
+     */
+    private final Set<Integer> mWaiting = new HashSet<>();
+    /**
+     * Number given to the most recent request, lookup or update; the first request gets 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the most recent lookup, or 0 before the first one.
+     */
+    private int mNewestLookup;
+
     /**
      * There is nothing to prepare when the presenter starts; requests begin only when the view
      * calls one of the methods below.
@@ -44,13 +63,18 @@
 
         final RequestDeviceBean myBean = new RequestDeviceBean();
         myBean.setDeviceCode(code);
-        mView.showProgress();
+        final int request = beginLookup();
         RequestBody body = beanToRequestBody(myBean);
         DisposableRegistry.register(mModel.getDeviceInfo(body)
                 .subscribe(new Consumer<ResultBean<DeviceInfoBean>>() {
                     @Override
                     public void accept(ResultBean<DeviceInfoBean> bean) throws Exception {
-                        mView.hideProgress();
+                        // A later lookup has replaced this one: its device must not cover the
+                        // newer one, and the progress no longer waits for it.
+                        if (request != mNewestLookup) {
+                            return;
+                        }
+                        endRequest(request);
                         String responseCode = bean.getResponseCode();
                         if (checkResponseCode(responseCode)) {
                             // The saved store id defaults to an empty string, so with nothing
@@ -72,8 +96,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        mView.showToast(getMsg(R.string.toast_http_fail));
+                        // The failure of an overtaken lookup says nothing about the device now
+                        // asked for, so it is only logged.
+                        if (request == mNewestLookup) {
+                            endRequest(request);
+                            mView.showToast(getMsg(R.string.toast_http_fail));
+                        }
                         Logger.e("DeviceDetailPresenter", "getDeviceInfo error:" + throwable.getMessage());
                     }
                 }));
@@ -93,13 +121,13 @@
         bean.setDescription("");
         bean.setProducer("");
 
-        mView.showProgress();
+        final int request = beginRequest();
         RequestBody body = beanToRequestBody(bean);
         DisposableRegistry.register(mModel.setDeviceInfo(body)
                 .subscribe(new Consumer<ResultBean<Object>>() {
                     @Override
                     public void accept(ResultBean<Object> bean) throws Exception {
-                        mView.hideProgress();
+                        endRequest(request);
                         String responseCode = bean.getResponseCode();
                         if (checkResponseCode(responseCode)) {
                             // The view is told only that the update succeeded; the data in the
@@ -112,11 +140,46 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        endRequest(request);
                         mView.showToast(getMsg(R.string.toast_http_fail));
                         Logger.e("DeviceDetailPresenter", "setDeviceInfo error:" + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Takes a number for a new request and shows the progress, unless an earlier request already
+     * keeps it on screen.
+     */
+    private int beginRequest() {
+        if (mWaiting.isEmpty()) {
+            mView.showProgress();
+        }
+        mLastRequest++;
+        mWaiting.add(mLastRequest);
+        return mLastRequest;
+    }
+
+    /**
+     * Begins a lookup that takes over from the one before it. The new lookup joins the waiting
+     * requests before the old one leaves, so the progress stays on throughout.
+     */
+    private int beginLookup() {
+        int request = beginRequest();
+        mWaiting.remove(mNewestLookup);
+        mNewestLookup = request;
+        return request;
+    }
+
+    /**
+     * Hides the progress once no request is waited for any more. A second call for the same
+     * request does nothing; that happens when handling a result throws, because the exception is
+     * then passed to the error callback of the same request.
+     */
+    private void endRequest(int request) {
+        if (mWaiting.remove(request) && mWaiting.isEmpty()) {
+            mView.hideProgress();
+        }
     }
 
     /**
